The mod's network channel is supposed to give every message type its own id, but it does not enforce that. The same message class can be registered twice and silently take a second id. Once the counter passes what the channel can carry on the wire, new ids quietly alias earlier ones. Two registrations running at once can also pick up the same number. Any of these leads to packets being decoded as the wrong message at runtime, far from the cause. Registration should fail loudly in these cases instead of producing a colliding channel.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments a plain static int. The class comment promises that each message type gets its own id, and the field comment repeats the counting rule: the first call gets 0, the second 1. Nothing checks that promise. There are three ways it can break, and all of them end with two message types sharing an id on the wire.

The first is a repeated type. If the same class is registered twice, it is simply given a second id. The channel then probably keeps the later id for encoding while the earlier one stays bound to a decoder, so one class owns two ids. That is almost always a copy-paste mistake in a message's setup hook. It should be reported as an error rather than absorbed.

The second is range. As far as the library goes, the SimpleChannel writes the discriminator as a single unsigned byte, so only ids 0 to 255 survive the trip. The counter is an int with no limit. The 257th registration gets id 256, which travels as byte 0 and is decoded as whatever message got id 0. This mod registers few messages, but the counter is the only place that knows the limit exists, so it is the right place to refuse.

The third is concurrency. Reading messageID, registering and incrementing are separate steps on unsynchronised static state. If two setup handlers register at the same moment, both can read the same value. Making the method synchronized is the least intrusive way to make the read, the register and the increment one step. It also protects the new bookkeeping of registered types. An atomic counter alone would not cover the set.

I considered silently ignoring a duplicate type instead of throwing. That would hide the mistake and still leave the caller thinking its encoder and handler were installed. I also considered wrapping the id modulo 256, but that is exactly the aliasing I want to prevent. Throwing IllegalStateException during mod setup makes the problem visible at startup with the class name or the offending id in the message. I deliberately do not touch PROTOCOL_VERSION or the acceptance predicates, because peers rely on those.

Ordering inside the method matters. Both checks run before registerMessage. The type is recorded and the counter advanced only after registerMessage returns. If registration throws, no id is consumed and the type is not marked as registered, which matches how the present code leaves messageID untouched on failure. Tracking the types needs a Set of classes, so HashSet and Set join the imports. The class comment and the field comment both need to mention the new refusals so they stay true.

Take two examples. Registering String.class and then Integer.class still yields ids 0 and 1, exactly as the test that reads messages() at next and next + 1 expects. Registering String.class a second time after that used to produce id 2 for String. Now it throws "Network message java.lang.String is already registered on elemendium_", and messageID stays at 2. After 256 successful registrations, messageID is 256. Today the next call would register id 256 and the wire would carry 0. Now it throws and names id 256. A test should pin down three things: sequential ids are unchanged, a duplicate type is rejected without advancing the counter, and the counter is not consumed when a check fails.

@@ -2,10 +2,13 @@
  * Acts as the mod's entry point: the loader builds it once, and its constructor first creates the
  * creative tab, then hands the block, item, sound and feature deferred registers to the mod event
  * bus so their entries are created when registration runs. It also owns a network channel and a
- * running counter that gives each message type registered through addNetworkMessage its own id.
+ * running counter that gives each message type registered through addNetworkMessage its own id,
+ * refusing a type that is registered twice or an id that the channel cannot carry on the wire.
  */
 package net.mcreator.elemendium;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,14 +42,26 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each addNetworkMessage call uses the current value and then increments it, so the first
-	 * message gets id 0 and the second id 1; reordering the calls changes every later id.
+	 * Each successful addNetworkMessage call uses the current value and then increments it, so the
+	 * first message gets id 0 and the second id 1; reordering the calls changes every later id. A
+	 * call that is refused leaves the value as it was.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The channel writes the id as a single unsigned byte, so any id above this value would reach
+	 * the other side as the id of an earlier message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on " + MODID);
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Network message id " + messageID + " for " + messageType.getName() + " does not fit the " + MODID + " channel");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
